The heat-map overlay always comes out at the same fixed opacity. Every coloured band produced for a grey value carries alpha 0x55, and the bitmap builder offers no way to change it. Screens that lay the heat map over a very bright or very busy camera frame cannot make it stronger or fainter without rebuilding the colour table themselves. Callers should be able to ask for a heat-map bitmap, or a single colour, at an opacity of their choice. Today's behaviour must remain the default, so existing callers keep getting exactly the same pixels.

Today getRGBValue masks its argument with 255 and walks a chain of bands. Values up to 11 give 0, which is fully transparent. Every higher value gives a colour whose top byte is hard-coded as 0x55. createBitmap rejects a null array or a non-positive size, then fills an int array of width * height entries by sending each byte through getRGBValue, and hands that array to setPixels with the stride equal to the width. Opacity therefore lives in twenty-two literals and nowhere else. A caller who wants a different overlay strength has no hook, and copying the band table just to swap one byte would be worse.

The colour bands themselves are fine and I do not want to touch them. The request is about the alpha channel only. So I keep getRGBValue(int) exactly as it is and add an overload, getRGBValue(int _G, int alpha). It asks the existing method for the colour, keeps the low 24 bits through a new RGB_MASK of 0x00FFFFFF, and ORs the chosen alpha shifted into the top byte.

One case needs care. A result of 0 from the one-argument method means "leave this pixel clear", and it must stay 0. Otherwise a low grey value would come back as black at the requested opacity, which would darken the whole background. The overload returns 0 early in that case.

I considered rewriting the chain so that each branch builds its colour from an alpha parameter. That would touch every branch and gain nothing, since the masking approach gives the same result for every input. I also considered a per-call lookup table of 256 entries inside createBitmap. It would save a little work per pixel, but it goes beyond what is asked and makes the builder harder to read. Delegating to the existing method keeps a single source of truth for the band boundaries.

For the bitmap, the current three-argument createBitmap becomes a one-line delegation to a new four-argument createBitmap(bmParams, width, height, alpha), passing DEFAULT_ALPHA. The existing body moves under the new signature, including the null and size guard and the comment warning that bmParams must hold at least width * height bytes. The loop calls the two-argument getRGBValue. DEFAULT_ALPHA is 0x55 and public, so a caller can scale relative to the standard opacity without repeating the literal. The existing caller passes bytes plus the width and height from its heat-map data. It keeps compiling against the three-argument form, and it gets identical pixels, because (0x55 << 24) | (rgb & 0x00FFFFFF) rebuilds every original band colour exactly.

The alpha argument is an int, so a caller can pass values outside 0..255. Shifting 300 left by 24 would silently drop its high bits. A negative value would likewise keep only its low byte as the alpha, leaving the colour bits untouched. I clamp with Math.max(0, Math.min(255, alpha)) so out-of-range values saturate. An alpha of 0 is allowed and makes every band fully transparent, which is a legitimate way to hide the overlay. The null and size guard in createBitmap does not change, and neither does the short-array behaviour: a too-short array still throws from the indexing.

Two worked inputs. For the grey value 100, the present code returns 0x5500FF99. The new getRGBValue(100, 0xCC) returns 0xCC00FF99, and getRGBValue(100, 0x55) returns 0x5500FF99 as before. For the byte -1, the mask gives 255, so today's result is 0x55FF0000. With alpha 255 the new overload gives 0xFFFF0000, and with alpha 400 it clamps to the same value. For the grey value 5, both the old method and the overload give 0 regardless of alpha.

A test should pin several points. First, for all 256 byte values getRGBValue(b, DEFAULT_ALPHA) equals getRGBValue(b). Second, values of 11 and below stay 0 under any alpha. Third, the low 24 bits never change with alpha. Fourth, alpha values below 0 and above 255 clamp to 0 and 255. Finally, on a device or in Robolectric, the three-argument createBitmap and the four-argument form with DEFAULT_ALPHA should produce bitmaps with equal pixels.

@@ -11,6 +11,29 @@
 
 public class HeatMapUtils {
     private static final int SQUARE_256 = 256 * 256;
+
+    /**
+     * 默认热力图透明度，与getRGBValue(int)返回的颜色透明度一致
+     */
+    public static final int DEFAULT_ALPHA = 0x55;
+
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * 灰度值转换为指定透明度的rgb颜色值
+     * @param _G 灰度值rgb其中一个颜色值
+     * @param alpha 透明度 0-255，超出范围时截断到该区间
+     */
+    public static int getRGBValue(int _G, int alpha) {
+        // Keeps the colour band chosen by getRGBValue(int) and only replaces its alpha byte.
+        // Fully transparent grey values (0) stay 0 whatever alpha is asked for.
+        int rgb = getRGBValue(_G);
+        if (rgb == 0) {
+            return 0;
+        }
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (rgb & RGB_MASK);
+    }
 
     /**
      * 灰度值转换为rgb颜色值
@@ -81,6 +104,18 @@
      * @return 位图Bitmap
      */
     public static Bitmap createBitmap(byte[] bmParams, int width, int height) {
+        return createBitmap(bmParams, width, height, DEFAULT_ALPHA);
+    }
+
+    /**
+     * 二进制byte数组转换成指定透明度的bitmap位图
+     * @param bmParams byte二进制数组
+     * @param width 宽
+     * @param height 高
+     * @param alpha 透明度 0-255，超出范围时截断到该区间
+     * @return 位图Bitmap
+     */
+    public static Bitmap createBitmap(byte[] bmParams, int width, int height, int alpha) {
         // Returns null for a null array or a non-positive size. bmParams must still hold at least
         // width * height bytes, or the loop's indexing throws.
         if (bmParams == null || width <= 0 || height <= 0) {
@@ -89,7 +124,7 @@
         Bitmap bitmapHeat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] rgbArray = new int[width * height];
         for (int index = 0; index < width * height; index++) {
-            rgbArray[index] = getRGBValue(bmParams[index]);
+            rgbArray[index] = getRGBValue(bmParams[index], alpha);
         }
         // The stride equals the width, so the array is read as consecutive rows with no padding
         // between them.
